The device info callback handles failures loosely in two places. When it hashes the installed package file, the read has reached the end and the digest is complete, but a failure while closing the file still throws the result away and returns the empty fallback. The failed-read path closes and rethrows only to catch its own exception a few lines later, which is hard to follow. Separately, any kind value outside the known set silently falls through to the version-code lookup instead of being reported. The hash should survive a harmless close failure, and an unknown kind should fail with a clear message.

The class is a small dispatcher. Its constructor stores a host and a byte `environment`. `invoke()` switches on that byte to produce one of several values: a persisted device id, two signature digests, a hash of the installed package file, the version name, and the version code. The program builds instances with kinds 0 through 5, one per value. Kind 5 has no case label of its own and reaches the version-code lookup through `default`.

The package-file hash in case 3 has the most tangled error handling. One try block looks up the application's `sourceDir`, obtains the `MessageDigest`, and opens the `FileInputStream`. Any failure there returns `result`, the fallback. The read loop sits in a second try that catches `Throwable readError`. That handler calls `CloseableKt.closeFinally(stream, readError)` and then `throw readError`, inside yet another try whose `catch (Exception e)` returns `result`. So an `IOException` during the read is thrown only to be caught one line later. The logic works, but it reads as if the exception escapes, and the comment about rethrowing says the same.

The more concrete weakness comes after a successful read. The loop has exited on `-1`, so every byte has gone through `digest.update`. The code then calls `stream.close()` as the first statement of the try that also runs `digest.digest()` and builds the output text. If `close()` throws, control jumps straight to the empty `catch (Exception e)`, and the method returns the fallback even though the digest state is complete and correct. Failing to release a file descriptor after reading it to the end says nothing about whether the data was valid. Throwing the hash away over it is the wrong trade.

I want each stage to fail for its own reason. Looking up the package and digest stays in one guarded step that returns the fallback. Opening the stream gets its own guarded step. The read runs in a try with a `finally` that always closes the stream and swallows any close failure. A boolean `complete` is set only when the loop reaches end of file. After the try, a false `complete` returns the fallback. A true one goes on to `digest.digest()` and the formatting, which keep their existing `catch (Exception e)`.

I considered try-with-resources, which the language offers for exactly this. But it would turn a close failure after a good read into an exception at the end of the block, so the hash would be lost again unless I caught that outside and still kept the digest. The plain try/finally with a swallowed close says what I mean more directly. Close problems never decide the outcome, and only the completeness of the read does.

Throwables that are not exceptions need a check. Today an `Error` thrown during the read is caught as `Throwable`, the stream is closed through `closeFinally`, and then `throw readError` rethrows it. The surrounding `catch (Exception e)` does not match an `Error`, so it propagates out of `invoke()`. Under the new shape the read try catches only `Exception`. An `Error` skips that handler, the `finally` still closes the stream, and the `Error` propagates as before. The one difference is that a close failure in that situation is dropped instead of attached as suppressed. That seems acceptable, since the `Error` is the interesting part.

With `closeFinally` gone, the `kotlin.io.CloseableKt` import becomes unused. I'll take it out so the imports describe what the class actually uses. Nothing else in the file depends on it, because the only call was in the handler being replaced.

Nothing else in the hash path moves. The package lookup, the digest lookup, the 8192-byte buffer, the `digest.update(buffer, 0, data)` loop and the formatting loop stay as they are. Every early exit still returns `result`, and the formatting try keeps its empty catch. I'm also not touching the digest algorithm name or the format strings. The text this case produces for a readable file is exactly what it produced before.

The second weakness is in the dispatch itself. `default` doubles as the handler for kind 5, so any byte outside 0 to 4 returns a version code as a `long`. A caller that builds an instance with, say, kind 7 by mistake gets a plausible number back and no hint that the kind is wrong. Since the callback returns `Object`, the mistake may surface much later as a cast failure far from its cause.

I'll give kind 5 its own `case 5:` label with the same body. The constructor will check that `environment` lies between 0 and 5 and throw an `IllegalArgumentException` with the message "Unknown device info kind: " followed by the value. The switch also gets a `default` that throws an `IllegalStateException` with the same wording. Construction already rejects bad kinds, so the default can only be reached if the field were altered some other way. It still keeps the switch from quietly answering with a version code. Checking in the constructor is the more useful of the two, because the stack trace then points at the code that picked the wrong kind rather than at whoever invokes the callback later.

Existing callers are unaffected. They pass 0, 1, 2, 3, 4 and 5, all inside the accepted range. Kind 5 reaches the same version-code body through its new label and returns the same `long`, 0 on failure.

Two examples. Take kind 3 with a file that reads fine but whose `close()` throws. Today `invoke()` returns the fallback, because the close failure lands in the catch around `digest.digest()`. Afterwards the close failure is swallowed in the `finally`, `complete` is true, and the method returns the text built from the digest. Now take an instance constructed with kind 7. Today construction succeeds and `invoke()` returns the version code, for example 42L. Afterwards the constructor throws `IllegalArgumentException` with "Unknown device info kind: 7".

A test should pin down several things. A stream that fails on close after a full read still yields the same text as one that closes cleanly. A stream that fails mid-read yields the fallback, and its close is still attempted. Kinds 0 through 5 construct without error, and kind 5 still returns a `long`. A negative byte or 6 is rejected at construction with the kind value in the message.

@@ -11,13 +11,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.UUID;
-import kotlin.io.CloseableKt;
 
 public final class DeviceInfo implements CallbackRef {
    public final byte environment;
    public final DeviceInfoInterceptor host;
 
    public DeviceInfo(DeviceInfoInterceptor host, byte environment) {
+      if (environment < 0 || environment > 5) {
+         throw new IllegalArgumentException("Unknown device info kind: " + environment);
+      }
+
       this.environment = environment;
       this.host = host;
    }
@@ -57,17 +60,26 @@
       case 3:
          context = interceptor.context;
 
+         String sourceDir;
          MessageDigest digest;
-         FileInputStream stream;
          try {
-            String sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+            sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
             digest = MessageDigest.getInstance("");
-            stream = new FileInputStream(sourceDir);
          } catch (Exception e) {
+            // the package or the digest is unavailable: nothing to hash
             return result;
          }
 
-         // hash the installed package file
+         FileInputStream stream;
+         try {
+            stream = new FileInputStream(sourceDir);
+         } catch (Exception e) {
+            // the package file cannot be opened
+            return result;
+         }
+
+         // hash the installed package file, closing it however the read ends
+         boolean complete = false;
          try {
             byte[] buffer = new byte[8192];
 
@@ -79,18 +91,23 @@
 
                digest.update(buffer, 0, data);
             }
-         } catch (Throwable readError) {
-            // close the stream, keeping a close failure as suppressed, then rethrow
+
+            complete = true;
+         } catch (Exception readError) {
+            // a partial read gives no usable hash
+         } finally {
             try {
-               CloseableKt.closeFinally(stream, readError);
-               throw readError;
-            } catch (Exception e) {
-               return result;
+               stream.close();
+            } catch (Exception closeError) {
+               // a close failure does not change what was read
             }
          }
 
+         if (!complete) {
+            return result;
+         }
+
          try {
-            stream.close();
             byte[] hash = digest.digest();
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
@@ -128,7 +145,7 @@
             result = versionName;
          }
          break;
-      default:
+      case 5:
          context = interceptor.context;
          long versionCode = 0L;
 
@@ -143,6 +160,8 @@
          }
 
          return versionCode;
+      default:
+         throw new IllegalStateException("Unknown device info kind: " + kind);
       }
 
       return result;
